Replies to the packages request can arrive after the user has left the screen. An error code that arrives once the fragment has no context throws a NullPointerException, and a success still tries to show its text with no activity to show it in. Neither path notices an activity that is finishing or destroyed.

Such late replies should be dropped quietly, with no exception, dialog or activity result. A late error code should still count as handled, and a late success should still be logged in analytics. While the screen is alive, nothing should change.

Both callbacks start from the same unstated assumption, that the fragment is still on screen when the server answers. A network reply gives no such promise. The user can press back while the request is running, and the answer then reaches a listener whose fragment is detached or whose activity is on its way out. The listener holds the fragment in a final field, so nothing in this class stops a late call from running the whole method.

The error path fails most plainly. It reads the context, and if that is null it sets errorInfo to null and then throws a bare NullPointerException. The existing comment even names detachment as the way to get there, so the case is known but turned into a crash. The same statement that shows the dialog also calls this.fragment.getString(R.string.ok), which throws an IllegalStateException on a detached fragment, so relaxing the errorInfo check alone would only move the failure a few lines down.

The success path is less explicit. It logs the event, takes whatever getActivity returns and hands it to PackageViewUtilsKt.showDialogWithListener, with a null button label when the context is missing. What that helper does with a null activity still has to be checked, but no good outcome is available, because there is no window for the dialog. The ternary on the context guards only the label and leaves the larger problem in place.

Null is not the only bad state. Between finish() and the actual detachment, getActivity still returns an object, yet Android can refuse a new dialog window with a BadTokenException once the activity's window is gone. So the question to ask is whether the activity can host a dialog, which means non-null, not finishing and not destroyed. I put that in one private method, getDialogHost, which returns the activity or null, and both callbacks ask it. Repeating three conditions in two places would invite them to drift apart.

I considered having the fragment cancel the request when it goes away. That would also stop late replies, but it depends on what the request code offers, and it would lose the analytics event for a request that did succeed. MyPackagesFragment creates this listener with itself and a flag and needs no change if the listener copes by itself. I also considered setting the result on a finishing activity, but the result is taken when finish() is called, so setting it afterwards achieves nothing.

The order in the success path matters. The event describes a reply that came back well, and today it is logged before the activity is looked at, so I keep the logging first and check the host after it. For an error, the early exit returns true. I read that as telling the adapter that the code has been dealt with, which is probably right but should be confirmed in ResultCallbackAdapter. Returning false would risk some general error handling for a screen that nobody is looking at.

Take an error code that arrives after detachment. Now context is null, errorInfo is null and the method throws. With the check in place getDialogHost returns null and the method returns true with no dialog. Take a success with isDefaultPackage false on a finishing activity. Now it logs "changed" and then tries to show the text in that activity. Afterwards it still logs "changed" and returns. With a live activity both paths build the same dialog with the same arguments as before.

Once the host is known to be usable, the strings can come straight from it. A fragment's context is normally its activity, so activity.getString gives the same texts, and the null branches around the error message and the OK label have no purpose any more. That leaves the Context import unused, so it goes too. The class comment should also state what happens to a late reply, since it currently describes only the two dialogs. One thing to keep in mind is rotation: a reply to the old, destroyed activity is dropped too, so the recreated screen probably has to ask again.

Tests should cover each callback with a null activity, a finishing one and a destroyed one. In all of those onErrorCode returns true without throwing, and no dialog appears. For onResult they should also pin that exactly one event is logged, with "default" or "changed" according to the flag. A live activity belongs in the set as well, checking that the error message, the success text and the OK label still reach the dialog.

@@ -3,11 +3,12 @@
  * TextHolder whose HTML text is shown in a dialog after an analytics event is logged; its OK
  * button, through DialogFinishListener, finishes the host activity with RESULT_OK. An error code
  * instead shows a fixed payment-error dialog, whose OK button finishes the host with result 0.
+ * A reply that comes when the host can no longer show a dialog is dropped: there is no dialog and
+ * no activity result, though a success is still logged.
  */
 package app.mypackages;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Spanned;
 
@@ -35,17 +36,27 @@
         this.isDefaultPackage = isDefaultPackage;
     }
 
+    /**
+     * Returns the activity that can show a dialog, or null when the reply comes too late for one:
+     * the fragment is detached, or its activity is finishing or already destroyed.
+     */
+    private FragmentActivity getDialogHost() {
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
     @Override // app.network.ResultCallbackAdapter
     public boolean onErrorCode(int i, String[] params) {
-        FragmentActivity activity = this.fragment.getActivity();
-        Context context = this.fragment.getContext();
-        // Without a context, as after the fragment detaches, errorInfo is null and the next check
-        // throws NullPointerException before any dialog is built.
-        String errorInfo = context != null ? context.getString(R.string.fragment_operator_payment_error_info) : null;
-        if (errorInfo == null) {
-            throw new NullPointerException();
+        FragmentActivity activity = getDialogHost();
+        if (activity == null) {
+            // The user has left the screen, so the error counts as handled without a dialog.
+            return true;
         }
-        PackageViewUtilsKt.showDialogWithListener(activity, null, PackageViewUtilsKt.htmlToSpanned(errorInfo), true, true, this.fragment.getString(R.string.ok), new DialogInterface.OnClickListener() {
+        String errorInfo = activity.getString(R.string.fragment_operator_payment_error_info);
+        PackageViewUtilsKt.showDialogWithListener(activity, null, PackageViewUtilsKt.htmlToSpanned(errorInfo), true, true, activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int i) {
                 Activity activity = PackagesResponseListener.this.fragment.getActivity();
@@ -68,9 +79,12 @@
         // The response must be a TextHolder, because the cast is unchecked.
         TextHolder textHolder = (TextHolder) response;
         AnalyticsHelper.logEvent("MyPackagesFragment", "packages_list", this.isDefaultPackage ? "default" : "changed");
-        FragmentActivity activity = this.fragment.getActivity();
+        // Checked only after logging: the request succeeded even if nobody is left to see the text.
+        FragmentActivity activity = getDialogHost();
+        if (activity == null) {
+            return;
+        }
         Spanned htmlToSpanned = PackageViewUtilsKt.htmlToSpanned(textHolder.text);
-        Context context = this.fragment.getContext();
-        PackageViewUtilsKt.showDialogWithListener(activity, null, htmlToSpanned, true, true, context != null ? context.getString(R.string.ok) : null, new DialogFinishListener(this));
+        PackageViewUtilsKt.showDialogWithListener(activity, null, htmlToSpanned, true, true, activity.getString(R.string.ok), new DialogFinishListener(this));
     }
 }
